The five region lookups in Province each carry their own full copy of the same database handling: opening regions.db, running one select, checking for a first row, printing a failure and closing the cursor and the database. The lookups really differ only in the select text, its arguments and the object built from a row, but that is hard to see, and any correction to the handling has to be repeated five times. Keep that handling in one place. Every lookup must still return exactly what it returns today, including partial lists and null after a failure.

Province has five lookups that touch the database: cities, queryAll, queryCity, queryProvinceByVague and queryCityByVague. Each one declares a nullable db and cursor, opens regions.db with openOrCreateDatabase, calls rawQuery, tests moveToFirst, prints the stack trace in a catch, and closes both handles in a finally with its own nested try. Only three things vary between them: the select text, its arguments, and what is built from columns 0 and 1.

The cost of this shows when I read the lookups side by side. The difference between queryCity and queryCityByVague is a where clause and a bind argument, yet each takes more than twenty lines to say it. The explanation of why close errors are swallowed stands only in cities, although the other four lookups do the same thing. A change to how the database is opened or closed would have to be made five times, and a missed copy would still compile.

I therefore want one private function, selectRegions, that owns the handling. It takes the context, the select text, the nullable argument array and a read lambda that receives the Cursor. It returns whatever read returns, or null when there is no row or when something throws. It is generic in the result type, because the lookups build either a City or a Province.

The main design question is who walks the rows. Two lookups want every row and three want only the first. I let selectRegions position the cursor on the first row and call read exactly once. The three single-row lookups then build their object straight from the cursor, while cities and queryAll keep their do-while loop with moveToNext inside the lambda.

The alternative is a helper that always collects a list, with the single-row lookups taking the first element. That is shorter at the call sites, but it changes the work done: a vague match on a common character would build an object for every matching row only to discard all but one. It would also let a failure while reading a later row affect a lookup that today never reads past the first. I prefer to leave the amount of reading as it is.

Partial results need care. Today cities adds to a list declared outside the try, so an exception on a later row still leaves the earlier rows in the returned list. If the lambda created the list and returned it, an exception would make selectRegions return null and the rows already read would be lost. So cities and queryAll keep declaring their list before the call, add to it from inside the lambda, and ignore the return value of selectRegions.

Take a province with value 3 whose select yields the rows (31, "X") and (32, "Y"). Under the present lines, cities opens the database, loops twice and returns a list of two City objects with values 31 and 32. Under the new lines, selectRegions calls read with the cursor on row 31, the loop adds both cities, and the same two-element list comes back. If getString throws on the second row, both versions print the trace and return a list holding only 31.

For a single-row lookup, take queryCity with cityName "Z" and no such row. At present moveToFirst is false, city stays null, and null is returned. In the new form selectRegions skips read for the same reason and falls through to return null. With one row (40, "Z"), both forms give a City with value 40, attached to the province that was passed in. An exception from rawQuery is printed and yields null in either form.

The early return inside the try of selectRegions is safe. In Kotlin the finally block still runs after the value of read(cursor) has been computed, so the cursor and the database are closed before the caller gets the object. The object holds an int and a string already copied out of the cursor, so nothing depends on the cursor staying open. Because close errors are swallowed, the finally block cannot replace the returned value with an exception.

I keep the closing sequence as it stands, with cursor and then db inside a single try. Kotlin's use function looks tempting here, but it lets a close failure propagate when the block itself succeeded. The outer catch would then turn a good result into null for the single-row lookups. The handling already has a defined behaviour, and the aim is to state it once rather than to alter it.

The simplest home for selectRegions is the companion object, directly after queryCityByVague, whose try, catch and finally can serve as its body. The companion is reachable both from the other companion functions and from cities, which is an instance method, since a Kotlin class can call private members of its own companion. Inside the lambda in cities, this still refers to the Province, so each City keeps its link to the right parent.

The public signatures have to stay as they are. NewBaseInfosActivity calls queryCityByVague from Java through Province.Companion, and MatchingLocationModule calls queryProvinceByVague and queryCityByVague by their Kotlin names. All of these keep their names, parameter order and nullable return types, and selectRegions is private, so callers gain no new entry point.

Some comments have to move with the code. The remark about moveToFirst being false for an empty result and the remark about swallowed close errors both belong in selectRegions, since they now describe all five lookups. The wildcard remark stays in queryProvinceByVague, next to the argument it explains. The header comment says that each query opens and closes the database, so I reword it to say that this work goes through selectRegions.

A test should seed regions.db with a few provinces and cities and pin down the results rather than the structure. The useful cases are queryAll in code order, queryCity for a present and an absent name, and both vague lookups with a match and without one. With the regions table missing, queryAll should return an empty list and the single-row lookups should return null. The partial list is harder to provoke, because it needs a cursor that fails midway, but it is the behaviour that a later simplification of the list lookups would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Reads a two-level region hierarchy from the app-private SQLite database regions.db, in which
- * top-level rows have parent_id 0 and child rows point to their province's id. Each query opens
- * the database, runs one select, builds Option subclasses from the id and name columns, and closes
- * cursor and database in finally. On any exception the stack trace is printed and the query
- * returns what it built so far: an empty or partial list, or null. citiesMap combines queryAll
- * with the private cities lookup into one ordered map.
+ * top-level rows have parent_id 0 and child rows point to their province's id. Each query passes
+ * its select to selectRegions, which opens the database, runs it and closes cursor and database in
+ * finally; the query itself only builds Option subclasses from the id and name columns. On any
+ * exception the stack trace is printed and the query returns what it built so far: an empty or
+ * partial list, or null. citiesMap combines queryAll with the private cities lookup into one
+ * ordered map.
  */
 package com.daltavia.model.region
 
@@ -23,33 +24,13 @@
      * this province; the list is mutable so citiesMap can prepend to it.
      */
     private fun cities(context: Context): MutableList<City> {
-        var db: SQLiteDatabase? = null
-        var cursor: Cursor? = null
         val cities = arrayListOf<City>()
 
-        try {
-            db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-            cursor = db!!.rawQuery("select id, name from regions where parent_id = $value order by code asc", null)
-
-            // moveToFirst is false for an empty result, so the loop is skipped and an empty list
-            // comes back.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val city = City(this, cursor.getInt(0), cursor.getString(1))
-                    cities.add(city)
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Close errors are swallowed so the finally block never throws over the return.
-            try {
-                cursor?.close()
-                db?.close()
-            } catch (ignore: Exception) {
-
-            }
-
+        selectRegions(context, "select id, name from regions where parent_id = $value order by code asc", null) { cursor ->
+            do {
+                val city = City(this, cursor.getInt(0), cursor.getString(1))
+                cities.add(city)
+            } while (cursor.moveToNext())
         }
 
         return cities
@@ -60,30 +41,13 @@
          * Returns every top-level row, where parent_id is 0, as a Province ordered by code.
          */
         fun queryAll(context: Context): List<Province> {
-            var db: SQLiteDatabase? = null
-            var cursor: Cursor? = null
             val provinces = arrayListOf<Province>()
 
-            try {
-                db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                cursor = db!!.rawQuery("select id, name from regions where parent_id = 0 order by code asc", null)
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val province = Province(cursor.getInt(0), cursor.getString(1))
-                        provinces.add(province)
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    cursor?.close()
-                    db?.close()
-                } catch (ignore: Exception) {
-
-                }
-
+            selectRegions(context, "select id, name from regions where parent_id = 0 order by code asc", null) { cursor ->
+                do {
+                    val province = Province(cursor.getInt(0), cursor.getString(1))
+                    provinces.add(province)
+                } while (cursor.moveToNext())
             }
 
             return provinces
@@ -94,20 +58,55 @@
          * province to the first row found; returns null when nothing matches or the query fails.
          */
         fun queryCity(context: Context, province: Province, cityName: String): City? {
-            var city: City? = null
+            return selectRegions(context, "select id, name from regions where name = ?", arrayOf(cityName)) { cursor ->
+                City(province, cursor.getInt(0), cursor.getString(1))
+            }
+        }
+
+        /**
+         * Substring match among top-level rows only; when several names match, the first row the
+         * cursor yields wins, since no order is given.
+         */
+        fun queryProvinceByVague(context: Context, vagueProvinceName: String): Province? {
+            // The % on both sides lets the text match anywhere in the name; any % or _ inside
+            // the input also act as wildcards.
+            return selectRegions(context, "select id, name from regions where parent_id = 0 and name like ?", arrayOf("%$vagueProvinceName%")) { cursor ->
+                Province(cursor.getInt(0), cursor.getString(1))
+            }
+        }
+
+        /**
+         * Searches every row with a nonzero parent, not only the given province's children, and
+         * returns the first hit with the given province set as its parent.
+         */
+        fun queryCityByVague(context: Context, province: Province, vagueCityName: String): City? {
+            return selectRegions(context, "select id, name from regions where parent_id > 0 and name like ?", arrayOf("%$vagueCityName%")) { cursor ->
+                City(province, cursor.getInt(0), cursor.getString(1))
+            }
+        }
+
+        /**
+         * Opens regions.db, runs the select and calls read once with the cursor on the first row;
+         * read moves on itself if it wants more rows. Returns what read returns, or null when
+         * there is no row or anything throws. Cursor and database are closed either way.
+         */
+        private fun <T> selectRegions(context: Context, sql: String, args: Array<String>?, read: (Cursor) -> T): T? {
             var db: SQLiteDatabase? = null
             var cursor: Cursor? = null
 
             try {
                 db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                cursor = db!!.rawQuery("select id, name from regions where name = ?", arrayOf(cityName))
+                cursor = db!!.rawQuery(sql, args)
 
+                // moveToFirst is false for an empty result, so read never gets a cursor without
+                // a row.
                 if (cursor != null && cursor.moveToFirst()) {
-                    city = City(province, cursor.getInt(0), cursor.getString(1))
+                    return read(cursor)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                // Close errors are swallowed so the finally block never throws over the return.
                 try {
                     cursor?.close()
                     db?.close()
@@ -117,71 +116,7 @@
 
             }
 
-            return city
-        }
-
-        /**
-         * Substring match among top-level rows only; when several names match, the first row the
-         * cursor yields wins, since no order is given.
-         */
-        fun queryProvinceByVague(context: Context, vagueProvinceName: String): Province? {
-            var province: Province? = null
-            var db: SQLiteDatabase? = null
-            var cursor: Cursor? = null
-
-            try {
-                db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                // The % on both sides lets the text match anywhere in the name; any % or _ inside
-                // the input also act as wildcards.
-                cursor = db!!.rawQuery("select id, name from regions where parent_id = 0 and name like ?", arrayOf("%$vagueProvinceName%"))
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    province = Province(cursor.getInt(0), cursor.getString(1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    cursor?.close()
-                    db?.close()
-                } catch (ignore: Exception) {
-
-                }
-
-            }
-
-            return province
-        }
-
-        /**
-         * Searches every row with a nonzero parent, not only the given province's children, and
-         * returns the first hit with the given province set as its parent.
-         */
-        fun queryCityByVague(context: Context, province: Province, vagueCityName: String): City? {
-            var city: City? = null
-            var db: SQLiteDatabase? = null
-            var cursor: Cursor? = null
-
-            try {
-                db = context.openOrCreateDatabase("regions.db", Context.MODE_PRIVATE, null)
-                cursor = db!!.rawQuery("select id, name from regions where parent_id > 0 and name like ?", arrayOf("%$vagueCityName%"))
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    city = City(province, cursor.getInt(0), cursor.getString(1))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    cursor?.close()
-                    db?.close()
-                } catch (ignore: Exception) {
-
-                }
-
-            }
-
-            return city
+            return null
         }
 
         fun citiesMap(context: Context): LinkedHashMap<String, List<Option>> {
